The chronic conditions test ends on a funding total that is the same whichever person's asthma survives a No answer, so a No that cleared the wrong one would pass. The test must show that No clears the account holder's own list. The account holder's choices also need checking with no one else's condition in the total.

The last step of the test answers No, opens the funding calculator and expects $4,500.00. Its comment says that No takes his own conditions away and keeps hers. By the costs in the class comment, that total is the base of 2,400 + 900 plus one asthma at 1,200. Her condition is asthma, and earlier in the test he is probably left with asthma too. If No wrongly removed hers and kept his, the calculator would still show $4,500.00 and the assertion would pass.

The total cannot separate two equal costs, so I look at the conditions list as well. After the $4,500.00 check I reopen the screen, tap YES and expect "Asthma\nDiabetes\nHigh blood pressure\nContinue". If his asthma had wrongly survived, the list would read "Asthma [checked]" and the new assertion would fail. If it is gone, the list is plain, and the one asthma left in the total must be hers. I could instead leave him with a different condition before the No, but that would rework the earlier totals, and it still would not show what the screen displays after a No.

I also want a case in which only his choices move the total, so I add a second test that never gives her a condition. Diabetes alone must give 3,300 + 3,600, which is $6,900.00. Reopened, the list must show only Diabetes checked. Swapping it for Asthma must give 3,300 + 1,200, which is $4,500.00. If the save merged the new choice into the old one, the total would be $8,100.00 and the test would fail. No must then bring the total down to $3,300.00, the base costs alone, and leave the list unchecked.

The second test relies on each launch starting with no saved conditions. That is probably so, but it has to be checked, because conditions carried over from the other test would raise every total here. The waits follow the existing pattern: the home screen is awaited after Continue or No, and the expected total is awaited in the calculator. After a No there is no checked entry to wait for, so I wait for "High blood pressure" and then compare the whole list. The class comment gains a sentence for the new coverage.

@@ -10,6 +10,8 @@
  * conditions and continues; the stand-in keeps them and the funding calculator counts their
  * yearly costs (2,400 + 900 for Emma, plus 1,200 for asthma and 3,600 for diabetes); reopened,
  * the list shows them checked, and a change or No keeps Emma's asthma given in the calculator.
+ * After No the list comes back with nothing checked, and with no condition given in the
+ * calculator the sum follows his own choice alone, down to the 3,300 without any.
  */
 @RunWith(RobolectricTestRunner::class)
 class ChronicConditionsTest {
@@ -38,5 +40,32 @@
         app.fromSideMenu("Chronic Conditions").tap("NO").waitUntil { it.find("home_notifications_number") != null }
         app.tap("funding_calculator_graph").waitUntil { it.screen().contains("\$4,500.00") }
         assertTrue(app.screen(), app.screen().contains("\$4,500.00"))
+        // One asthma costs the same as the other, so the list has to tell that his is the one gone.
+        app.fromSideMenu("Chronic Conditions").tap("YES").waitUntil { it.screen().contains("High blood pressure") }
+        assertTrue(app.screen(), app.screen().contains("Asthma\nDiabetes\nHigh blood pressure\nContinue"))
+    }
+
+    @Test
+    fun aSwappedConditionReplacesTheFirstAndNoLeavesTheBaseCosts() {
+        val app = AppDriver().launch().signIn().fromSideMenu("Chronic Conditions")
+            .waitUntil { it.screen().contains("selectableValue: YES") }
+        app.tap("YES").waitUntil { it.screen().contains("High blood pressure") }
+        app.tap("Diabetes").tap("Continue").waitUntil { it.find("home_notifications_number") != null }
+        app.tap("funding_calculator_graph").waitUntil { it.screen().contains("\$6,900.00") }
+        assertTrue(app.screen(), app.screen().contains("\$6,900.00"))
+
+        // Diabetes out and asthma in: the new choice replaces the saved one, it is not added to it.
+        app.fromSideMenu("Chronic Conditions").tap("YES").waitUntil { it.screen().contains("Diabetes [checked]") }
+        assertTrue(app.screen(), app.screen().contains("Asthma\nDiabetes [checked]\nHigh blood pressure\n"))
+        app.tap("Diabetes").tap("Asthma").tap("Continue").waitUntil { it.find("home_notifications_number") != null }
+        app.tap("funding_calculator_graph").waitUntil { it.screen().contains("\$4,500.00") }
+        assertTrue(app.screen(), app.screen().contains("\$4,500.00"))
+
+        // No leaves 2,400 + 900 and an unchecked list.
+        app.fromSideMenu("Chronic Conditions").tap("NO").waitUntil { it.find("home_notifications_number") != null }
+        app.tap("funding_calculator_graph").waitUntil { it.screen().contains("\$3,300.00") }
+        assertTrue(app.screen(), app.screen().contains("\$3,300.00"))
+        app.fromSideMenu("Chronic Conditions").tap("YES").waitUntil { it.screen().contains("High blood pressure") }
+        assertTrue(app.screen(), app.screen().contains("Asthma\nDiabetes\nHigh blood pressure\nContinue"))
     }
 }
